When one of the shared slots is built around a body that has not been assigned yet, nothing reports it. The wrapper is still created, and the problem only shows up later, somewhere in composition, with no hint of which slot or which body class is at fault. Class initialisation should name every affected slot and where its body was expected from. Working slots must stay exactly as they are.

The static block reads twenty-five bodies into locals, tagA through tagY, and wraps each in a Q.a_2 with its own key and a false flag. The comment on slotA assumes that reading ComposableBody.slotA forces ComposableBody to finish initialising first. That assumption holds except in one case: a cycle. Suppose ComposableBody or ComposableScopeBody, during its own static setup, touches this class. The JVM then hands back the half-initialised body class on the same thread, and the field read yields null. Nothing in the block looks at the locals, so a null body is wrapped silently. Callers pass these slots straight into ButtonRow.IconButton, FilterChips.FilterChip, TextField and the H0_2 calls, so the failure would probably appear far from its cause.

I want the block to say which slots came out empty, and I want to add no new exception. Throwing here would turn a late, vague failure into an ExceptionInInitializerError. That would make every class that touches any slot unusable, including the slots that are fine, and it would change what callers get today. A warning through java.util.logging keeps every value and every code path the same. It needs only the standard library and one import.

I could guard each `tagX = ...` read with a helper call, but that rewrites all twenty-five pairs. The check belongs in one place after slotY instead. There I gather the locals into an array in letter order and walk it. The slots run from A to Y without gaps, so `'A' + i` gives the letter back. To tell the reader which class failed to supply the body, I keep a constant string of the thirteen letters that read ComposableBody: A, B, C, E, K, Q, S, T, U, V, W, X and Y. Every other letter reads ComposableScopeBody, which matches the twelve scope slots the header counts. The logger and that string must be declared above the static block, because static initialisers run in text order and the block uses both. Two comments have to be corrected. The header says no other logic is present, and the slotY comment lists what a new slot needs. A new slot now also needs its local in the array and, where it applies, its letter in the constant. Otherwise it goes unchecked.

In a normal start every local is non-null. The loop then logs nothing, and slotA is still `new Q.a_2(-551811909, tagA, false)` exactly as now. Now take a cyclic start where ComposableScopeBody.slotD has not been assigned. Today slotD silently wraps null with key -854412885. Afterwards it still wraps null with that key, but a warning also reads "ComposableLambdas.slotD was built around a null body: ComposableScopeBody.slotD was not yet assigned when this class was initialised".

A test can attach a Handler to the class's logger and load the class normally. It should confirm that no record is published and that every slot is non-null. The cyclic case is hard to force in a unit test, so the letter-to-source mapping is best checked by reading it against the declared local types.

@@ -2,14 +2,22 @@
  * Holds twenty-five shared Q.a_2 objects, built once when the class is initialised and then only
  * read. Each one pairs a fixed int literal with a body taken from the matching static field of
  * ComposableBody or ComposableScopeBody, plus a false flag. Thirteen slots take their body from
- * ComposableBody and twelve from ComposableScopeBody. No other logic is present.
+ * ComposableBody and twelve from ComposableScopeBody. After the slots are built, any slot whose
+ * body was still null is reported as a warning; no other logic is present.
  */
 package app.player.ui;
+
+import java.util.logging.Logger;
 
 /**
  * Declared abstract and has no instance members, so it is used only through its static fields.
  */
 public abstract class ComposableLambdas {
+    private static final Logger LOG = Logger.getLogger(ComposableLambdas.class.getName());
+
+    /** Letters of the slots whose body comes from ComposableBody; the rest use ComposableScopeBody. */
+    private static final String BODY_SLOTS = "ABCEKQSTUVWXY";
+
     /**
      * Every slot field is final and assigned exactly once in the static block. All readers
      * therefore share the same objects for as long as the class stays loaded.
@@ -98,7 +106,26 @@
         slotX = new Q.a_2(1460133363, tagX, false);
         ComposableBody tagY = ComposableBody.slotY;
         // Slot Y is the last. A new slot needs both a final field and an assignment in this block,
-        // because a static final field left unassigned does not compile.
+        // because a static final field left unassigned does not compile. It also needs its local
+        // appended to the bodies array below and, if it reads ComposableBody, its letter added to
+        // BODY_SLOTS, or it goes unchecked.
         slotY = new Q.a_2(-1663369750, tagY, false);
+
+        // A body can only be null here if ComposableBody or ComposableScopeBody was still being
+        // initialised when this block read it, which happens when one of them reaches back into
+        // this class during its own static setup. The wrapper is still built, so report the slot
+        // now rather than leave the failure to surface later during composition.
+        Object[] bodies = {
+            tagA, tagB, tagC, tagD, tagE, tagF, tagG, tagH, tagI, tagJ, tagK, tagL, tagM,
+            tagN, tagO, tagP, tagQ, tagR, tagS, tagT, tagU, tagV, tagW, tagX, tagY
+        };
+        for (int i = 0; i < bodies.length; i++) {
+            if (bodies[i] == null) {
+                char letter = (char) ('A' + i);
+                String source = BODY_SLOTS.indexOf(letter) >= 0 ? "ComposableBody" : "ComposableScopeBody";
+                LOG.warning("ComposableLambdas.slot" + letter + " was built around a null body: "
+                        + source + ".slot" + letter + " was not yet assigned when this class was initialised");
+            }
+        }
     }
 }
